A pay user carries its name in one of two fields, depending on the kind of account, so anyone who shows or lists users has to know that rule and check both. Let a pay user give the single name to show, falling back to the other field when the expected one is empty or blank, and nothing when neither has text. The existing fields and their values must stay as they are.

The constructor splits the name over two fields. A bizUserId containing "EhOrganizations" puts the company name in userAliasName. Any other id goes by user type: type 1 puts the personal name in userName, and every other type again puts the company name in userAliasName. Only one of the two is set, and nothing on the object says which, so code that wants a label has to repeat the rule or test both fields for null.

Repeating the rule from userType alone is also wrong in one case. Take bizUserId "EhOrganizations12" with user type 1 and company name "Company A": the first branch wins, so userAliasName is "Company A" and userName is null. A reader that trusts type 1 and asks for getUserName() gets null today. With displayName(), type 1 makes userName the preferred field, it has no text, and the answer falls through to "Company A". For an id without the marker, type 1 and name "Person B", userName is "Person B" and displayName() returns it directly.

I could store the chosen name in a third field filled by the constructor, but the name fields also have setters, and a stored copy would go stale after setUserAliasName. Computing it on demand avoids that. I also leave the get prefix off: this looks like an object that is probably turned into JSON somewhere, and a bean-style getter could slip an extra property into that output. Merging both names into userName would be simpler still, but it would change what existing readers of the two fields receive.

Because setters can fill both fields, the order matters. I prefer userName for type 1 and userAliasName for everything else, which mirrors the type test in the constructor. That test compares against a bare 1, and since the same value is now needed twice I give it a name, PERSONAL_USER_TYPE, and use it in both places. It is an int, so the comparison in the constructor still unboxes the Integer and still fails on a null type as it does now. In displayName() a null type has to be tolerated, since an object filled through setters may not have one yet; it is treated as not personal, and the fallback still finds a userName if that is all there is.

A blank string counts as empty, so a company name of two spaces does not hide a usable personal name. The text itself is returned as stored, without trimming. When neither field has text the result is null rather than a blank. Tests should pin down the organization id with type 1, a plain type 1 user, a company type without the marker, both fields set under type 1 and under another type, a null type with only userName set, and blank values in one and in both fields.

@@ -7,6 +7,9 @@
 
 public class PayUserDTO {
 	
+	/** User type of a natural person; every other type is named after its company. */
+	private static final int PERSONAL_USER_TYPE = 1;
+
     private Long id;
 	private Integer userType;
 	private String userAliasName;
@@ -37,8 +40,9 @@
 			this.userAliasName = businessUserDTO.getCompanyName();
 		} else {
 			// Otherwise type 1 puts the personal name in userName and any other type puts the
-			// company name in userAliasName, so the constructor sets only one of the two.
-			if (businessUserDTO.getUserType() == 1) {
+			// company name in userAliasName, so the constructor sets only one of the two;
+			// displayName() finds whichever that is.
+			if (businessUserDTO.getUserType() == PERSONAL_USER_TYPE) {
 				this.userName = businessUserDTO.getName();
 			} else {
 				this.userAliasName = businessUserDTO.getCompanyName();
@@ -94,6 +98,26 @@
 		this.userAliasName = userAliasName;
 	}
 
+	/**
+	 * The single name to show for this user: userName for a personal user, userAliasName for
+	 * any other or unknown type. If that one is null or blank the other is used, which also
+	 * covers organization ids of type 1. Returns null when neither has text.
+	 * Not named as a getter, so that it does not count as a bean property.
+	 */
+	public String displayName() {
+		boolean personal = userType != null && userType == PERSONAL_USER_TYPE;
+		String preferred = personal ? userName : userAliasName;
+		String other = personal ? userAliasName : userName;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(other) ? other : null;
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
 	public Integer getRegisterStatus() {
 		return registerStatus;
 	}
